The action popup for topic replies is hard to follow and easy to get wrong. Every optional action (Edit, Pin, Delete, Forward, Report) repeats the same inflate, label, dismiss-then-act boilerplate. The ownership and permission checks for Edit and Delete are written out twice as nested ifs. There are also leftovers: an unused ownership flag and several divider lookups that go nowhere. Adding or adjusting an action currently means copying a dozen lines and hoping nothing drifts. I want the popup logic reduced to what each action actually does. The visible toolbar, its item order, labels and click behaviour should stay exactly as they are today.

Today showOperationPopup builds its toolbar piece by piece. Copy lives in the base layout and gets its own text and an anonymous click listener that first calls win.dismiss(). Edit, Pin, Delete and Forward each inflate R.layout.pw_toolbar_item and look up R.id.btn1. Each appends the item to lLitems, sets a label, and installs another anonymous listener whose first statement is win.dismiss(). Report does the same, except it inflates and wires its item first and only decides afterwards whether to add it. The only part that really differs between these blocks is the label and the one or two statements after the dismiss.

The permission logic has the same shape problem. showEdit and showDelete are each computed with a negated string comparison of topicReply.getCreaterPuid() + "" against accountUid. Under that sits a nested operationAuth check and an else branch that sets the flag to true. Both reduce to "the reply is mine, or I have the relevant permission set to 1". The same creator comparison is written a third time in the Report condition. On top of that, isCreator is computed and never read; the comment above it already admits this. Three of the item blocks also fetch R.id.show_divler into a local div that nothing uses.

I want one place that knows how a toolbar button behaves, and one place that knows how a toolbar item is created. I am adding two private helpers. bindAction takes a Button, the PopupWindow, a label and a Runnable. It sets the label and installs a listener that dismisses the window and then runs the action. addToolbarItem inflates pw_toolbar_item, finds btn1, appends the item to the given LinearLayout and hands the button to bindAction. Copy uses bindAction directly because its button already exists in pw_toolbar_5. Every optional action goes through addToolbarItem. Dismissing before acting stays guaranteed for every button, and it now exists in exactly one listener instead of six.

I considered folding the whole list into a data table of label and action pairs plus a condition per entry. The conditions are too different for that to read well: two flags, a notice-based check, an instanceof test on the anchor and a two-part identity check. A table would hide them behind lambdas or indexes. Keeping the if statements in their current order, each with a single helper call inside, keeps the reading order identical to the display order. I also keep anonymous classes, now Runnable instead of View.OnClickListener, because that is how the file writes callbacks everywhere else.

For the permissions I compute one local, isOwnReply, from the same TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid) expression. showEdit then becomes isOwnReply || (operationAuth != null && operationAuth.getUpdate() == 1), and showDelete is the same with getDelete(). The null check still guards the getter through short-circuiting, exactly as the nested if did. The Report condition becomes !isOwnReply && !TextUtils.equals(topicReply.getCreater_id() + "", AccountManager.getInstance().getAccount().getUid()). It is the same conjunction with the operands swapped. Neither side has side effects, so the order of evaluation does not matter. I fold the existing explanatory comments into the new lines so they stay true.

The Pin item needs the most care. Its label comes from a switch on topicReply.getTop(): 0 gives topic_Top, 1 gives topic_Unpin, and any other value leaves the button with its layout's default text. If I passed whatever the switch produced straight into setText, an unexpected top value would clear that default text. That is a visible change. So the switch now fills a String topText that starts as null, and bindAction only calls setText when the label is non-null. The helper's comment says so. The existing comment about the default text stays true as written.

Report also changes shape slightly. Today the item is always inflated and bound, and is only added to lLitems when the reply belongs to someone else. An item that is never attached has no visible effect, so moving the condition in front and creating the item only when it will be shown is behaviour-preserving. It also saves a pointless inflation.

Closures need a look. The Edit action still reads topicReply_LouZhu, topicReply and position, all final parameters. The Pin action still reads the actionListener field at click time rather than capturing it. A listener set after the popup is opened but before the tap is therefore still honoured, as before. Forward still checks view instanceof ImageView first and AttachmentView second when it runs, and Copy keeps its three-way instanceof dispatch untouched inside the Runnable.

Take an example. Suppose the reply belongs to another user, operationAuth is {update:1, delete:1}, the notice has send_sign 1, the reply has a non-empty floor, its top is 0, and the anchor is a TextView. Today isOwnReply would be false, showEdit true via getUpdate() == 1, and showDelete true via getDelete() == 1. lLitems receives Edit, then Pin labelled topic_Top, then Delete, then Report. Forward is skipped because the anchor is a TextView. After the change the same inputs produce the same four items, in the same order and with the same labels. Tapping Pin dismisses the window and calls onToggleTop with that reply, as the current listener does.

A second example: my own reply, operationAuth null, notice null, anchor a TextView. Today the else branches set both flags to true, the Pin block is skipped because notice is null, and Report is not added because the creator puid matches. The new code gives showEdit and showDelete true through isOwnReply alone, never touches operationAuth, skips Pin for the same reason, and skips Report through !isOwnReply. The toolbar holds Copy, Edit and Delete in both versions.

Removing isCreator and the div locals is safe. They are method-local, nothing reads them, and findViewById has no side effects. isCreator did call notice.getCreaterPuid() when notice was non-null, which is a plain getter. Nothing outside the method sees any of these. The public surface stays as it is: notice, actionListener, getActionListener, setNotice, setActionListener, the constructor, bindTopState and the showOperationPopup signature. Callers that build the adapter, set a notice and listener, and call showOperationPopup(reply, null, anchor, null, mask, 1) get the same popup. Both helpers are private, so no subclass or caller can come to depend on them by accident.

The measuring and positioning code after the items is untouched. The toolbar it measures has the same children, so widthTool, heightTool, the x offset and the arrow margin come out the same. The dismiss view handling in both the OnDismissListener and the show path is also unchanged.

Tests should pin down the ordering and membership of lLitems for a few combinations. These are: an own reply with no permissions, a foreign reply with full permissions and send_sign 1, and a foreign reply without permissions, where only Copy and Report remain. Each test should also check that clicking any item dismisses the popup before its callback fires. A case with top set to 2 should confirm that the Pin button keeps its layout text instead of becoming empty. A case with an ImageView anchor should confirm that Forward appears between Delete and Report.

@@ -104,12 +104,10 @@
         });
         //copy
         Button btnCopy = toolbar.findViewById(R.id.btn);
-        btnCopy.setText(context.getString(R.string.topiclist_code_Copy));
-        btnCopy.setOnClickListener(new View.OnClickListener() {
+        bindAction(btnCopy, win, context.getString(R.string.topiclist_code_Copy), new Runnable() {
 
             @Override
-            public void onClick(View v) {
-                win.dismiss();
+            public void run() {
                 // What gets copied depends on the pressed view. A TextView copies the whole reply
                 // content, an ImageView copies the image URL only when image is non-null, and an
                 // AttachmentView copies its attachment; any other view copies nothing.
@@ -130,43 +128,22 @@
         //      非本人没有delete，无update 没有权限显示
 
         String accountUid = AccountManager.getInstance().getAccount().getPuid();
-        // result is not used
-        boolean isCreator = notice != null && (TextUtils.equals(notice.getCreaterPuid() + "", accountUid) || TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid));
+        // Puids are compared as strings, since appending "" turns any value into text (for example
+        // 123 becomes "123").
+        boolean isOwnReply = TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid);
         //操作项：编辑
-        boolean showEdit = false;
-        // Puids are compared as strings, since appending "" turns any value into text (for example
-        // 123 becomes "123"). The reply's own creator may always edit; anyone else needs an update
-        // permission of 1.
-        if (!TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid)) {
-            if (operationAuth != null && operationAuth.getUpdate() == 1) {
-                showEdit = true;
-            }
-        } else {
-            showEdit = true;
-        }
+        // The reply's own creator may always edit; anyone else needs an update permission of 1.
+        boolean showEdit = isOwnReply || (operationAuth != null && operationAuth.getUpdate() == 1);
 
         //操作项：删除
-        boolean showDelete = false;
         // Delete follows the same rule as Edit but checks the delete permission instead.
-        if (!TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid)) {
-            if (operationAuth != null && operationAuth.getDelete() == 1) {
-                showDelete = true;
-            }
-        } else {
-            showDelete = true;
-        }
+        boolean showDelete = isOwnReply || (operationAuth != null && operationAuth.getDelete() == 1);
 
         if (showEdit) {
-            View viewEdit = inflater.inflate(R.layout.pw_toolbar_item, null);
-            Button btnEdit = viewEdit.findViewById(R.id.btn1);
-            View div = viewEdit.findViewById(R.id.show_divler);
-            lLitems.addView(viewEdit);
-            btnEdit.setText(context.getString(R.string.topiclist_code_Edit));
-            btnEdit.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
+            addToolbarItem(lLitems, win, context.getString(R.string.topiclist_code_Edit), new Runnable() {
+
+                @Override
+                public void run() {
                     // Stays -1 when there is no floor-owner reply; otherwise it carries that
                     // reply's id to onEditReply together with the row position.
                     int response_id = -1;
@@ -179,27 +156,23 @@
         }
         //操作项：置顶或取消置顶
         if (notice != null && notice.getSend_sign() == 1 && !TextUtils.isEmpty(topicReply.getFloor())) {
-            View viewTop = inflater.inflate(R.layout.pw_toolbar_item, null);
-            lLitems.addView(viewTop);
-            Button btnTop = viewTop.findViewById(R.id.btn1);
-            View div = viewTop.findViewById(R.id.show_divler);
             // A top value of 0 offers Pin and 1 offers Unpin; any other value leaves the button
             // with its layout's default text.
+            String topText = null;
             switch (topicReply.getTop()) {
                 case 0:  //置顶
-                    btnTop.setText(context.getString(R.string.topic_Top));
+                    topText = context.getString(R.string.topic_Top);
                     break;
                 case 1:  //取消置顶
-                    btnTop.setText(context.getString(R.string.topic_Unpin));
+                    topText = context.getString(R.string.topic_Unpin);
                     break;
                 default:
                     break;
             }
-            btnTop.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
+            addToolbarItem(lLitems, win, topText, new Runnable() {
+
+                @Override
+                public void run() {
                     if (actionListener != null) {
                         actionListener.onToggleTop(topicReply);
                     }
@@ -207,15 +180,9 @@
             });
         }
         if (showDelete) {
-            View viewDelete = inflater.inflate(R.layout.pw_toolbar_item, null);
-            Button btnDel = viewDelete.findViewById(R.id.btn1);
-            View div = viewDelete.findViewById(R.id.show_divler);
-            lLitems.addView(viewDelete);
-            btnDel.setText(context.getString(R.string.topiclist_code_Delete));
-            btnDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
+            addToolbarItem(lLitems, win, context.getString(R.string.topiclist_code_Delete), new Runnable() {
+                @Override
+                public void run() {
                     deleteTopicReply(topicReply);
                 }
             });
@@ -223,15 +190,10 @@
 
         // Forward exists only for images and attachments; text replies never get it.
         if (view instanceof ImageView || view instanceof AttachmentView) {
-            View viewForward = inflater.inflate(R.layout.pw_toolbar_item, null);
-            Button btnForward = viewForward.findViewById(R.id.btn1);
-            lLitems.addView(viewForward);
-            btnForward.setText(context.getString(R.string.forward_shard));
-            btnForward.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    win.dismiss();
+            addToolbarItem(lLitems, win, context.getString(R.string.forward_shard), new Runnable() {
+
+                @Override
+                public void run() {
                     if (view instanceof ImageView) {
                         ForwardHelper.forwardImage(context, image);
                     } else if (view instanceof AttachmentView) {
@@ -242,20 +204,14 @@
         }
 
         //report
-        View viewReport = inflater.inflate(R.layout.pw_toolbar_item, null);
-        Button btnReport = viewReport.findViewById(R.id.btn1);
-        btnReport.setText(context.getString(R.string.topic_Report));
-        btnReport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                win.dismiss();
-
-                operationCallback.onReportReply(topicReply);
-            }
-        });
         //若是自己发表的回复，不能举报自己
-        if (!TextUtils.equals(topicReply.getCreater_id() + "", AccountManager.getInstance().getAccount().getUid()) && !TextUtils.equals(topicReply.getCreaterPuid() + "", accountUid)) {
-            lLitems.addView(viewReport);
+        if (!isOwnReply && !TextUtils.equals(topicReply.getCreater_id() + "", AccountManager.getInstance().getAccount().getUid())) {
+            addToolbarItem(lLitems, win, context.getString(R.string.topic_Report), new Runnable() {
+                @Override
+                public void run() {
+                    operationCallback.onReportReply(topicReply);
+                }
+            });
         }
 
 
@@ -303,4 +259,32 @@
             }
         }
     }
+
+    /**
+     * Labels a toolbar button and makes a click on it close the popup before running the action.
+     * A null text leaves the button with its layout's default text.
+     */
+    private void bindAction(Button button, final PopupWindow win, String text, final Runnable action) {
+        if (text != null) {
+            button.setText(text);
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                win.dismiss();
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Inflates one toolbar item, appends it to items and binds its button through bindAction.
+     */
+    private void addToolbarItem(LinearLayout items, PopupWindow win, String text, Runnable action) {
+        View item = inflater.inflate(R.layout.pw_toolbar_item, null);
+        Button button = item.findViewById(R.id.btn1);
+        items.addView(item);
+        bindAction(button, win, text, action);
+    }
 }
